The five RTC statistics callbacks (overall, local audio, local video, remote audio, remote video) each spell out the same steps: log the event at debug level, then deliver it only if a stats listener is set and the data is not null. The rule is copied five times, with its explanation scattered over some of the copies, so a later change to it can easily miss one. State that rule once and have all five callbacks follow it. Nothing should change for callers: same log texts, same order, same events delivered, same ones dropped.

Each of the five stats callbacks does the same thing once its hot-fix check has let it through. It writes a debug line made of the callback's name, a space and the stats object, then tests that `mVideoConfRtcStatsListener` and the argument are both non-null, and finally calls the listener method of the same name. Only the name in the log text, the argument type and the listener method differ. The log and the test are pure repetition.

The cost is in maintenance. `onAliRtcStats` explains that stats are logged even without a listener, `onRtcLocalVideoStats` says it follows the same rule as the others, and the remaining three say nothing. A reader has to compare five conditions to learn that they really agree. Anyone who alters the rule, say to skip the log in some situation, has five spots to keep in step, and the compiler will not notice one that is forgotten.

I want one private method, `logAndCheckStats`, that takes the callback name and the stats object, writes the log line and returns whether the event should be forwarded. The parameter can be a plain `Object`, because the shared part only turns the value into text and compares it with null. Each callback keeps its own typed call to the listener inside an `if`, so no casts are needed and the types stay checked where they matter.

I considered going further and passing the forwarding call in as well, so that each callback body becomes a single statement. With five different argument types and five listener methods that needs a generic functional parameter or an anonymous class per callback. The file's style is plain methods with simple conditions, and the one line such a helper would absorb is the only line that truly differs between the callbacks. Leaving it in place reads better and creates no extra object per stats event.

The order matters and has to survive. Take `onRtcLocalAudioStats(null)` with a listener set. Today it logs `onRtcLocalAudioStats null`, the condition is false, and the listener hears nothing. With the shared method the name `onRtcLocalAudioStats` is joined with a space and the null, giving the same text, and the result is false because the stats are null. The log comes before the test inside the method, so dropped events are still recorded.

The other interesting input is a real stats object while no listener is set. `onRtcRemoteVideoStats(stats)` today logs its name followed by the object's text and then stops at the condition. Afterwards the text is built from the same two parts and the method returns false because `mVideoConfRtcStatsListener` is null. When both are present it returns true and the callback forwards the very same object. Conversion to text still happens once per event, and the log still uses `TAG`.

The hot-fix check at the top of each callback stays where it is, ahead of the shared method. A callback that is handed over to a fix returns before it logs or tests anything, exactly as now. I am not giving the new method a check of its own: the identifiers used there are probably assigned by tooling, and inventing one by hand would be wrong. The conference manager calls these five callbacks directly with its stats objects, so their names and parameters stay untouched.

The explanation of the rule belongs with the shared method, so the comments in `onAliRtcStats` and `onRtcLocalVideoStats` move there instead of being repeated. A test should run each of the five callbacks through three cases: listener and data present, null data, and no listener. It should check that only the first case reaches the matching listener method, with the same object. Pinning the debug text for each callback is worthwhile too, since the name is now passed as a string and a copy-and-paste slip there would go unnoticed by the compiler.

@@ -59,10 +59,7 @@
                     "11517", new Object[]{this, stats});
             return;
         }
-        AlivcLogUtil.logD(TAG, "onAliRtcStats " + stats);
-        // Stats are logged even when no listener is set. A null stats object is logged and then
-        // dropped.
-        if (mVideoConfRtcStatsListener != null && stats != null) {
+        if (logAndCheckStats("onAliRtcStats", stats)) {
             mVideoConfRtcStatsListener.onAliRtcStats(stats);
         }
     }
@@ -174,8 +171,7 @@
                     "11829", new Object[]{this, aliRtcLocalAudioStats});
             return;
         }
-        AlivcLogUtil.logD(TAG, "onRtcLocalAudioStats " + aliRtcLocalAudioStats);
-        if (mVideoConfRtcStatsListener != null && aliRtcLocalAudioStats != null) {
+        if (logAndCheckStats("onRtcLocalAudioStats", aliRtcLocalAudioStats)) {
             mVideoConfRtcStatsListener.onRtcLocalAudioStats(aliRtcLocalAudioStats);
         }
     }
@@ -192,10 +188,7 @@
                     "11836", new Object[]{this, aliRtcLocalVideoStats});
             return;
         }
-        AlivcLogUtil.logD(TAG, "onRtcLocalVideoStats " + aliRtcLocalVideoStats);
-        // Same rule as the other stats callbacks: log at debug level first, then forward only when
-        // both the listener and the data are present.
-        if (mVideoConfRtcStatsListener != null && aliRtcLocalVideoStats != null) {
+        if (logAndCheckStats("onRtcLocalVideoStats", aliRtcLocalVideoStats)) {
             mVideoConfRtcStatsListener.onRtcLocalVideoStats(aliRtcLocalVideoStats);
         }
     }
@@ -212,8 +205,7 @@
                     "12102", new Object[]{this, aliRtcRemoteAudioStats});
             return;
         }
-        AlivcLogUtil.logD(TAG, "onRtcRemoteAudioStats " + aliRtcRemoteAudioStats);
-        if (mVideoConfRtcStatsListener != null && aliRtcRemoteAudioStats != null) {
+        if (logAndCheckStats("onRtcRemoteAudioStats", aliRtcRemoteAudioStats)) {
             mVideoConfRtcStatsListener.onRtcRemoteAudioStats(aliRtcRemoteAudioStats);
         }
     }
@@ -230,10 +222,24 @@
                     "12272", new Object[]{this, aliRtcRemoteVideoStats});
             return;
         }
-        AlivcLogUtil.logD(TAG, "onRtcRemoteVideoStats " + aliRtcRemoteVideoStats);
-        if (mVideoConfRtcStatsListener != null && aliRtcRemoteVideoStats != null) {
+        if (logAndCheckStats("onRtcRemoteVideoStats", aliRtcRemoteVideoStats)) {
             mVideoConfRtcStatsListener.onRtcRemoteVideoStats(aliRtcRemoteVideoStats);
         }
+    }
+
+    /**
+     * 统计回调的公共处理：先输出调试日志，再判断是否需要转发
+     * @param callbackName    回调名称，用于日志输出
+     * @param stats           统计数据
+     * @return 已设置RTC状态监听对象且统计数据不为空时返回true
+     */
+    private boolean logAndCheckStats(String callbackName, Object stats) {
+        // Shared by all stats callbacks. Each of them runs its own hot-fix check before it gets
+        // here, so a patched callback neither logs nor forwards through this method.
+        // Stats are logged even when no listener is set. A null stats object is logged and then
+        // dropped.
+        AlivcLogUtil.logD(TAG, callbackName + " " + stats);
+        return mVideoConfRtcStatsListener != null && stats != null;
     }
 
     /**
